When edit mode is on, the corner handles appear on every page of a multi-page scan at once. The user usually adjusts one page at a time, and handles on the neighbouring pages invite accidental changes. The caller should be able to pick one page by position, so that only that page shows handles in edit mode, and to ask which page is picked. Moving the pick must not reload page images. With no page picked, or a position outside the list, all pages show handles as today. Supplying a new page list clears the pick.

Edit mode is one boolean for the whole adapter. At the end of a bind the code looks at m_editCurrentPageMode alone and passes true or false to setShowPoints, and the row's position plays no part. The name speaks of the current page, yet the effect covers every row that gets bound. There is already an m_curPage field next to the page list, but the bind decision takes no account of it.

With three pages and edit mode on, the present lines call setShowPoints(true) for positions 0, 1 and 2. There is no way to say that only position 1 is being worked on. A finger that lands near a handle on page 0 while the user is reaching for page 1 can probably move the wrong corner, and since corners are kept per page, that mistake would probably stay with the page.

The natural fix is to give m_curPage a meaning. A row shows its handles when edit mode is on and either no page is picked or the picked page is this row. For the same three pages with position 1 picked, setShowPoints then receives false, true and false. With edit mode off it receives false for all three, whatever is picked.

The starting value matters. An int field without an initialiser starts at 0, and once the bind reads it, 0 would mean that the first page is picked. The crop activity switches the mode with setEditCurrentPageMode(true) and setEditCurrentPageMode(false) and has no notion of picking a page, so it would suddenly see handles on the first page only. I therefore start the field at a public constant, ALL_PAGES, whose value is -1 and which can never be a real position. An adapter nobody picks a page on behaves as it does now.

I considered adding a position argument to setEditCurrentPageMode, or giving it an overload. I prefer a separate setCurPage with a matching getCurPage. Turning editing on and moving from page to page are different events: the second happens repeatedly while the first stays put. Keeping them apart also means the pick survives switching the mode off and on again, which suits a user who pauses editing and returns to the same page.

The next question is how the screen catches up when the pick moves. Calling notifyDataSetChanged, as the mode setter does, would be correct but wasteful. A full bind fetches the bitmap through M_DOC88BitMapUtils.getBitmap from the page path, then hands it to the crop view together with the points. Doing that for every attached row just to hide one set of handles and show another is a poor trade, and with large scans it would probably be felt as a stutter.

RecyclerView has a tool for this: a change notification with a payload. I send a private marker object, PAYLOAD_HANDLES, and override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but that marker, only the handles are set; otherwise the call goes to the ordinary bind. An empty list is what RecyclerView passes when a row needs everything, for instance when a recycled holder is given a new position, so those rows still get their image and points. A marker from someone else also leads to the full bind, because I cannot know what it asks for.

Moving the pick from 1 to 2 in edit mode then touches two rows. Position 1 is bound with the marker and gets setShowPoints(false), position 2 gets setShowPoints(true), and neither goes through getBitmap when its holder is still attached. Going from no pick to a pick, or back, alters potentially every row, so in that case I notify the whole range with the same marker. If edit mode is off, no handles are drawn before or after, so storing the new value is enough; the next call to setEditCurrentPageMode rebinds the list anyway.

The handle-only bind needs one extra step. In a full bind the view has just received an image, which makes it redraw. In the short path nothing else touches the view, and whether setShowPoints asks for a redraw by itself still has to be checked in the crop view. I call invalidate after it, which costs little if it turns out to be redundant and guarantees that the handles appear or vanish if it is not.

I leave setEditCurrentPageMode on notifyDataSetChanged deliberately. Its comment promises that switching also reapplies each page's saved points, and a caller may rely on that to restore the view after leaving edit mode. The list it was given may also have been altered in place beforehand, and a range notification is less forgiving of that. The short path is therefore used only for the new operation, where no existing caller can have expectations.

The short path leaves the corners alone. It neither reapplies the saved points nor writes anything back to the page. The row on screen keeps the corners it shows at that moment, which is what a user who moves on to the next page expects. Whether corners dragged in the view reach the page's saved array depends on how the crop view hands out its points, and that is the same question as today, so I do not try to settle it here.

Positions need care in two places. A position outside the list passed to setCurPage becomes ALL_PAGES, so with three pages a call with 5 stores -1 and every page shows handles; the alternative is an edit mode with no handles anywhere, which would look broken. When setNewData supplies another list, the old index may name a different page or none, so the pick is dropped before the list is redrawn. Trying to follow the page object across lists would be fragile, since a caller may pass the same list again after changing it.

Some comments must follow. The one at the top says a single flag shared by all rows decides about the handles, the one by getBitmap speaks of every bind, and the guide-line remark does as well. All three now have to distinguish full binds from handle-only ones or mention the picked page. The remark on the point branches gets the same care, because a handle-only bind takes neither branch.

A test should first pin the default: three pages, edit mode on, nothing picked, handles on all of them. Then it should pick 1 and expect handles on that row only, move to 2 and check that rows 1 and 2 alone are notified with a payload, and pick 5 and expect getCurPage to return -1. It should also check that an empty or foreign payload leads to the full bind, that picking with edit mode off sends no notification, and that setNewData clears the pick.

@@ -2,8 +2,10 @@
  * Shows each page of a multi-page scan in a crop view, keeping the crop corner points on the page
  * model so they survive row recycling. On a page's first bind the crop view computes its points
  * from the bitmap and they are saved back onto the page; later binds restore the saved points
- * instead. One edit flag, shared by all rows, decides whether the corner handles are drawn, and
- * setting it redraws the whole list. Row taps go to a listener that must be set before any tap,
+ * instead. One edit flag decides whether corner handles are drawn at all, and setting it redraws
+ * the whole list. While a current page is picked, only that page draws them; otherwise all pages
+ * do. Moving the pick rebinds just the handles of the rows concerned, without loading their
+ * bitmaps again. Row taps go to a listener that must be set before any tap,
  * since the handler calls it directly.
  */
 package com.bravizo.pdfscan.adapter;
@@ -26,13 +28,27 @@
 public class M_DOC88PaperMultResultRVAdapter extends RecyclerView.Adapter<M_DOC88PaperMultResultRVAdapter.M_PaperMultResultViewHolder> {
     private List<M_Doc88Paper> m_data;
     private Context m_ctx;
-    private int m_curPage;
+    private int m_curPage = ALL_PAGES;
+
+    /**
+     * The current page while no single page is picked: edit mode then covers every page.
+     */
+    public static final int ALL_PAGES = -1;
+
+    // Marks a row change that concerns only the corner handles, so the row keeps its bitmap.
+    private static final Object PAYLOAD_HANDLES = new Object();
 
     public M_DOC88PaperMultResultRVAdapter(Context m_ctx, List<M_Doc88Paper> data) {
         this.m_data = data;
         this.m_ctx = m_ctx;
     }
+
+    /**
+     * Replaces the pages and redraws the list. The picked page is dropped, because its position
+     * may stand for another page in the new list.
+     */
     public void setNewData(List<M_Doc88Paper> data){
+        m_curPage = ALL_PAGES;
         this.m_data = data;
         notifyDataSetChanged();
     }
@@ -40,6 +56,29 @@
     public M_PaperMultResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(m_ctx).inflate(R.layout.list_paper_mutl_result_rv_item, parent, false);
         return new M_PaperMultResultViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(M_PaperMultResultViewHolder holder, int m_position, List<Object> payloads) {
+        // An empty list, or a payload from elsewhere, asks for the full bind.
+        boolean handlesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLES) {
+                handlesOnly = false;
+            }
+        }
+        if (handlesOnly) {
+            bindHandles(holder, m_position);
+            // No new image is set here, so the redraw is requested explicitly.
+            holder.getM_img().invalidate();
+        } else {
+            onBindViewHolder(holder, m_position);
+        }
+    }
+
+    private void bindHandles(M_PaperMultResultViewHolder holder, int position) {
+        boolean pageEditable = m_curPage == ALL_PAGES || m_curPage == position;
+        holder.getM_img().setShowPoints(m_editCurrentPageMode && pageEditable);
     }
 
     @Override
@@ -51,12 +90,12 @@
                 mOnItemClickListener.onItemClick(v, m_position);
             }
         });
-        // The bitmap is fetched from the page's original path on every bind, never from a result
-        // path.
+        // The bitmap is fetched from the page's original path on every full bind, never from a
+        // result path.
         Bitmap b = M_DOC88BitMapUtils.getBitmap(m_data.get(m_position).getM_pagePath());
         // A non-empty saved point array is reapplied to the view; a null or empty one makes
-        // setImageToCrop derive points, which are then written back so every later bind of this
-        // page takes the first branch.
+        // setImageToCrop derive points, which are then written back so every later full bind of
+        // this page takes the first branch.
         if (m_data.get(m_position).getM_points() != null && m_data.get(m_position).getM_points().length > 0) {
             holder.getM_img().setImageBitmap(b);
             holder.getM_img().setCropPoints(m_data.get(m_position).getM_points());
@@ -64,16 +103,10 @@
             holder.getM_img().setImageToCrop(b);
             m_data.get(m_position).setM_points(holder.getM_img().getCropPoints());
         }
-        // Guide lines are turned off on every bind, whatever the edit mode is.
+        // Guide lines are turned off on every full bind, whatever the edit mode is.
         holder.getM_img().setShowGuideLine(false);
 
-        // This one adapter-wide flag applies to every bound row, so the handles show or hide on
-        // all pages together.
-        if (m_editCurrentPageMode) {
-            holder.getM_img().setShowPoints(true);
-        } else {
-            holder.getM_img().setShowPoints(false);
-        }
+        bindHandles(holder, m_position);
     }
 
     private boolean m_editCurrentPageMode;
@@ -84,7 +117,8 @@
 
     /**
      * notifyDataSetChanged rebinds each row, which both switches the handles and reapplies each
-     * page's saved points.
+     * page's saved points. The handles appear on the picked page, or on all pages if none is
+     * picked; the pick itself is kept when the mode changes.
      */
     public void setEditCurrentPageMode(boolean m_editCurrentPageMode) {
         this.m_editCurrentPageMode = m_editCurrentPageMode;
@@ -94,6 +128,36 @@
     @Override
     public int getItemCount() {
         return m_data.size();
+    }
+
+    /**
+     * Position of the picked page, or ALL_PAGES.
+     */
+    public int getCurPage() {
+        return m_curPage;
+    }
+
+    /**
+     * Picks the only page that shows corner handles in edit mode. ALL_PAGES, or any other position
+     * outside the list, lets every page show them.
+     */
+    public void setCurPage(int position) {
+        int newPage = position >= 0 && position < getItemCount() ? position : ALL_PAGES;
+        if (newPage == m_curPage) {
+            return;
+        }
+        int oldPage = m_curPage;
+        m_curPage = newPage;
+        // Outside edit mode no row draws handles, so nothing on screen changes.
+        if (!m_editCurrentPageMode) {
+            return;
+        }
+        if (oldPage == ALL_PAGES || newPage == ALL_PAGES) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLES);
+        } else {
+            notifyItemChanged(oldPage, PAYLOAD_HANDLES);
+            notifyItemChanged(newPage, PAYLOAD_HANDLES);
+        }
     }
 
     class M_PaperMultResultViewHolder extends RecyclerView.ViewHolder{
